The cache can fill every structure it builds with one call, but it cannot take an item out of all of them at once. Removing from the list alone leaves the item in both maps, so UUID lookups and name-map scans still return it. Callers need one way to drop an item from every built structure, with a result that says whether anything was removed.

Today the only way to remove an item is per structure. `removeItemList` drops the item from the list, and the comment inside it warns that the maps keep the item. `removeItemMapByName` and `removeItemMapByUuid` each take a key. Filling the cache, on the other hand, has the all-structure `add(item)`, which keys both maps by the item UUID. The cache therefore has no counterpart to `add`, so the structures drift apart as soon as an item leaves.

Take a cache built with all three structures, where `add(A)` has run. The list holds A, and both maps map A's UUID to A. After `removeItemList(A)`, `contains(A)` is false because the list is checked first. `containsUuid` with A's UUID string is still true, though, because the UUID map is preferred over the list, and `get` with that string still returns A. With the new `remove(A)`, all three structures are emptied and the call returns true. A second `remove(A)` returns false, and every lookup agrees that A is gone.

The name map is the awkward part. `add` keys it by UUID, but the loader fills it through `setItemMapByName` and `addAllItemMapByName` with a map it builds itself, and that map is probably keyed by real names. Removing by the UUID key would then miss. I therefore scan the name map's values under its monitor, the way `itemMapByNameContains` already does. Every value with the same item ID is dropped through the values iterator, whatever key it sits under, and null values are skipped. The UUID map really is keyed by UUID in both paths, so a direct `remove` on the key is enough there. It is also cheap and takes the wrapper's own lock. For the list I reuse `removeItemList`, so the list keeps its current removal semantics and locking. The results are combined with `|=`, so the method reports true if any structure changed.

I keep the method out of the interface contract and do not mark it `@Override`. The existing per-structure removers stay exactly as they are, so the loader and other callers behave as before. The comment in `removeItemList` that tells callers to chase the maps by hand becomes misleading, so I point it at the new method instead. Like `add`, the new method dereferences the item to get its UUID, so a null item throws. I document that rather than add a guard that `add` does not have. Usages, platform entries and the completion flags are untouched, just as `clear` leaves usages alone.

A test should build a cache with all three flags and call `add` for two items. After removing one, it should check that `contains`, `containsUuid` and `get` all miss it while the other item stays. It should also cover a name map loaded with name keys, to show the value scan finds the item, and a repeated removal, which must return false.

@@ -1513,9 +1513,8 @@
 		if (hasItemList)
 			synchronized (itemList)
 			{
-				// Only the list is changed; the two maps keep the item. Callers must also use
-				// removeItemMapByName and removeItemMapByUuid, unlike add(), which fills every
-				// built structure.
+				// Only the list is changed; the two maps keep the item. Use remove() to drop the
+				// item from every built structure, the counterpart of add().
 				result = itemList.remove(item);
 			}
 
@@ -1547,4 +1546,43 @@
 		if (hasItemMapByUuid)
 			itemMapByUuid.remove(uuid);
 	}
+
+	/**
+	 * Removes an item from all data structures. The list uses removeItemList,
+	 * the map by name drops every value with the same item ID whatever its key,
+	 * and the map by UUID drops the item UUID key.
+	 *
+	 * @param item
+	 *            The item, which must not be null.
+	 * @return True if the item was removed from any data structure.
+	 */
+	public final boolean remove(final ISystemDefinitionHandle item)
+	{
+		boolean result = false;
+		final String uuid = item.getItemId().getUuidValue();
+
+		if (hasItemList)
+			result = removeItemList(item);
+
+		if (hasItemMapByName)
+			synchronized (itemMapByName)
+			{
+				// The map may be keyed by name or by UUID, so values are matched by item ID.
+				final Iterator<ISystemDefinitionHandle> iterator = itemMapByName.values().iterator();
+				while (iterator.hasNext())
+				{
+					final ISystemDefinitionHandle next = iterator.next();
+					if (next != null && next.sameItemId(item))
+					{
+						iterator.remove();
+						result = true;
+					}
+				}
+			}
+
+		if (hasItemMapByUuid)
+			result |= (itemMapByUuid.remove(uuid) != null);
+
+		return result;
+	}
 }
